While the driver types in the car search box, the list shows only autosuggest results, so a recent search they are clearly retyping never appears unless they clear the text. Show recents whose title contains the typed text above the suggestions, ignoring case and surrounding spaces. Show at most two, so suggestions keep most of the list. Tapping one should behave like tapping any other recent.

The screen already holds the fetched recents in `recentsList`, but its comment ties that cache to one use: `showRecents`, when the search text becomes empty. Once there is text, `showAutosuggest` builds the list from the response alone, because `convertAutosuggestListToItemList` takes only the suggestions and adds one row for each. A driver who searched for "Central Station" yesterday and types "stat" today gets whatever the repository returns, and the recent can only be reached by clearing the box.

The data is in memory, so I filter the cache and need no further request. I do this when the response is accepted, inside the check that `searchText` equals `latestSearchText`. The recents and the suggestions therefore always belong to the same text and arrive in a single `invalidate`. Showing the matches at once, before the response, would be quicker, but the list would then shrink to a row or two and grow again on each keystroke, which is distracting in a car. The converter receives the matches as a parameter, and the rows come from `buildRecentListItem`, so a tap should take the same route as in the ordinary recents list.

The number of matches needs a limit. Car hosts restrict how many rows a list may show, and a single typed letter can match nearly every recent. I cap the matches at two and keep the cache's order. Matching uses a case-insensitive `contains` instead of a prefix test, so a later word in a title still counts. With "Central Station" and "Cafe Nord" cached, "stat" gives only suggestions today; with the change, "Central Station" comes first and the same suggestions follow in their order. Typing "CAFE " with a trailing space puts "Cafe Nord" first, because the text is trimmed before it is compared.

Trimming creates a trap: a single space becomes an empty query, and every title contains the empty string. I return no matches in that case, so a blank query still lists suggestions alone. Recents of a type other than free text, category or place have no name to match and are titled with the `ERROR` constant's name, so typing "err" must not bring them up; the filter rejects them by type. If a response arrives before the recents do, the cache is still the empty list and the rows are the same as today. A place can appear both as a recent and as a suggestion. I leave both, since equal titles do not prove that two entries are the same place.

The landing screen constructs `SearchScreen`, and the constructor does not need to change for this. Tests should pin down that matches precede suggestions, that three matching recents yield two rows, that case and outer spaces are ignored, that a blank query adds no recents, and that a response for older text still changes nothing. The comments describing the list and the cache also have to mention the new use.

@@ -1,6 +1,7 @@
 /*
- * Shows a car search template that lists recent searches while the box is empty and autosuggest
- * results while text is typed. Recents are fetched once at construction and cached, so clearing
+ * Shows a car search template that lists recent searches while the box is empty, and a few
+ * matching recents above the autosuggest results while text is typed.
+ * Recents are fetched once at construction and cached, so clearing
  * the text restores them without another request. Each text change either rebuilds the list from
  * that cache or asks the repository for suggestions. Every state change ends in invalidate, so
  * onGetTemplate rebuilds the template from itemList and isLoading. Submitting text, tapping a
@@ -62,9 +63,13 @@
     private var isLoading = true
     /**
      * Cached copy of the fetched recents, reused by showRecents whenever the search text becomes
-     * empty.
+     * empty and searched for matches while text is typed.
      */
     private var recentsList = listOf<RecentSearch>()
+    /**
+     * Limits the recents shown above the suggestions, so that they do not crowd them out.
+     */
+    private val maxMatchingRecents = 2
     /**
      * The most recent text from the search box, used to drop responses for older text.
      */
@@ -100,10 +105,38 @@
 
 
     /**
-     * An empty result gives a list with no rows and, unlike the recents list, no no-items message.
-     */
-    private fun convertAutosuggestListToItemList(searchList: List<AutosuggestSearchResult>): ItemList {
+     * Returns the first cached recents whose title contains the text, ignoring case and
+     * surrounding spaces. Blank text matches nothing.
+     */
+    private fun findMatchingRecents(searchText: String): List<RecentSearch> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return recentsList.filter { recentSearch ->
+            when (recentSearch.resultType) {
+                RecentSearch.ResultType.FREE_TEXT,
+                RecentSearch.ResultType.CATEGORY,
+                RecentSearch.ResultType.PLACE ->
+                    setRecentsItemTitle(recentSearch).contains(query, ignoreCase = true)
+                // Other types are titled with the ERROR constant's name, which must not match.
+                else -> false
+            }
+        }.take(maxMatchingRecents)
+    }
+
+    /**
+     * Puts the matching recents above the suggestions. If both are empty, the list has no rows and,
+     * unlike the recents list, no no-items message.
+     */
+    private fun convertAutosuggestListToItemList(
+        matchingRecents: List<RecentSearch>,
+        searchList: List<AutosuggestSearchResult>
+    ): ItemList {
         val itemList = ItemList.Builder()
+        matchingRecents.forEach { item ->
+            itemList.addItem(buildRecentListItem(item))
+        }
         searchList.forEach { item ->
             val searchItem = Row.Builder()
             searchItem.setTitle(item.suggestion.title)
@@ -171,7 +204,7 @@
             // For example, typing "ca" then "caf" sends two requests; if the "ca" reply comes
             // last, "ca" no longer equals latestSearchText and that reply is dropped.
             if (searchText == latestSearchText) {
-                itemList = convertAutosuggestListToItemList(it)
+                itemList = convertAutosuggestListToItemList(findMatchingRecents(searchText), it)
                 invalidate()
             }
         }
